Choosing the statement's dates is unreliable. Both date pickers always open on today's date, not on the date already chosen, so a user moving a date by a day has to scroll back from today every time. Nothing stops the end date of a "from … to" period from being set before the start date, and that backwards range is sent to the service as it is. When the screen is recreated, for example on rotation, the chosen dates fall back to today. The pickers should start from the shown date, the range should never run backwards, and picked dates should survive recreation.

Today `pickDate` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`. The dialog therefore always opens on the current day, whatever `fromDateText` or `toDateText` shows. The listener formats the picked day as `yyyy-MM-dd` and writes it into the text view. It looks at nothing else: not which of the two views it serves, and not what the other date holds.

That leaves a real hole in the "خلال الفترة من" period, position 3 of `periodSpinner`, the only one where `toDateText` is visible. `showStatement` takes `toDate` from `toDateText` only in that case, and it passes `fromDate` and `toDate` as arguments 4 and 5 of One_Account without any check. Say both dates start on 2024-03-01 and the user sets the end date to 2024-02-20. Under the present lines the statement is requested for 2024-03-01 to 2024-02-20. The header in AccountSheetFragment then prints "خلال الفترة من 2024-03-01إلى : 2024-02-20". Such a report is empty at best and confusing at worst. The same happens the other way round: with the end date left at 2024-03-01, the user can move the start date to 2024-03-10, and the range is inverted again.

The third weakness is in `onCreateView`. It unconditionally sets `fromDate = DateUtils.getCurrentDate()` and copies that into both text views. A rotation recreates the view and runs `onCreateView` again, so dates the user picked a moment ago snap back to today. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to. The code itself overwrites the text anyway, so even that would not help. The spinners are in a different position. Their selection is view state that the framework probably restores after `onCreateView` fills them. The dates are the part that is really lost.

To keep the range ordered I want constraints at the moment of picking, not a refusal at the "show" button. An error shown only after the user presses the button would make them go back and fix something the screen let them enter. So the end-date picker gets a minimum date equal to the shown start date, through `dialog.getDatePicker().setMinDate(...)`, and the user simply cannot pick an earlier day. The start-date picker cannot be limited the same way without being annoying. Someone moving the whole period forward would first have to move the end date and only then the start date. So instead, a start date picked after the current end date carries the end date along with it. In the second example above, picking 2024-03-10 as the start turns the end date into 2024-03-10 too. The range stays one day long and valid, and the user can widen it afterwards.

I also considered clamping both pickers to today, so that no future date can be chosen. But nothing in these lines says a future date is wrong. For "حتى يوم" it probably just means "everything so far", so I leave that alone. I also keep the end-date adjustment running even when the period is not a range, while `toDateText` is hidden. `showStatement` ignores `toDateText` in that case and uses `fromDate`, so the adjustment is harmless there. It also means that switching the period to "from … to" afterwards never shows an already inverted pair.

Opening the picker on the shown date needs the text parsed back into a `Date`. I use one `SimpleDateFormat` with the same `yyyy-MM-dd` pattern and `Locale.US` that the listener already formats with, and I pull the pattern into a constant so the two cannot drift apart. A small static helper wraps `format.parse` and returns null on `ParseException`. The initial value comes from `DateUtils.getCurrentDate()`, which probably uses the same pattern, since the arguments document dates as `yyyy-MM-dd`. If it ever did not parse, the picker falls back to today exactly as it does now, and the end picker just gets no minimum. A failed parse never throws.

The text views are the single source of truth while the filter is open. The static fields are only written from them in `showStatement`. So the comparison reads both text views, and when the start is after the end, or the end cannot be parsed, it copies the start text into the end view. Copying the text itself avoids reformatting and keeps the two strings identical. Comparing with `Date.before` on values parsed at midnight by the same format is exact at day granularity. Equal days are fine and are left alone.

For the minimum date, the parsed start is midnight of that day in the default time zone. `setMinDate` accepts any moment on the first allowed day, so that day itself stays selectable. The end picker opens on the shown end date, which the rules above keep at or after the start. The initial position therefore never falls below the minimum.

For recreation I save the two text views' contents in `onSaveInstanceState` under two private keys. In `onCreateView`, when a saved start date is present, it and the saved end date replace today's date. Otherwise the current behaviour is kept: both dates are today. The existing lines that put `fromDate` and `toDate` into the text views stay as they are, so the restored values reach the screen the same way. `onSaveInstanceState` can run after the view has been torn down, for example while the fragment sits on a back stack. I only write the keys when the views were ever created, and a missing key simply means "start from today". The end date is read with `getString(key, fromDate)`, so a missing end key falls back to the start date instead of null.

None of this changes what leaves the fragment. The argument array, its order, the `toDate = fromDate` rule for every period but the range, the static fields and their formats all stay as they are. AccountSheetFragment still reads `currencyType`, `periodType`, `fromDate` and `toDate` after `showStatement` has set them. MainFrag still opens the filter with `newInstance()`. The only visible differences are in what the user can pick and what survives a rotation.

The order inside the listener matters. The picked text is written first, and only then is the end date checked against it. Otherwise the comparison would use the old start. The check runs only when the dialog belongs to `fromDateText`. The end picker cannot produce a date before the start, because its minimum forbids it. Comparing identities of the two `TextView` fields is enough here, since `pickDate` is only ever called with one of them.

A test should pin down a few things. Opening the end picker when the start shows 2024-03-01 offers nothing earlier than that day. Picking 2024-03-10 as the start while the end shows 2024-03-01 leaves both views at 2024-03-10. Picking a start date at or before the end leaves the end untouched. Either picker opens on the date its view shows, not on today. After an activity recreation, the dates picked before it are still shown and are the ones `showStatement` sends. Finally, with no saved state, both views show `DateUtils.getCurrentDate()` as before.

I also reword the documentation of `pickDate` so it states these rules. The class comment stays accurate as written.

@@ -20,9 +20,11 @@
 import com.selbeto.EXC.Utilities.DateUtils;
 import com.selbeto.EXC.akwa.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import storage.prefs.helper.PrefsHelper;
@@ -38,6 +40,10 @@
     public static String periodType;
     public static String fromDate;
     public static String toDate;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
 
     private Spinner reportTypeSpinner;
     private Spinner currencySpinner;
@@ -67,8 +73,14 @@
         AppUtils.fillSpinner(getActivity(), periodSpinner,
                 Arrays.asList("خلال يوم", "خلال شهر", "حتى يوم", "خلال الفترة من"));
 
-        fromDate = DateUtils.getCurrentDate();
-        toDate = fromDate;
+        // Dates picked before the view was recreated (a rotation, for instance) are kept.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM_DATE) != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, fromDate);
+        } else {
+            fromDate = DateUtils.getCurrentDate();
+            toDate = fromDate;
+        }
         fromDateText.setText(fromDate);
         toDateText.setText(toDate);
         fromDateText.setOnClickListener(new View.OnClickListener() {
@@ -103,16 +115,61 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDateText != null && toDateText != null) {
+            outState.putString(STATE_FROM_DATE, fromDateText.getText().toString());
+            outState.putString(STATE_TO_DATE, toDateText.getText().toString());
+        }
+    }
+
+    /**
+     * Opens a date picker on the date the text shows (today if it cannot be read). The end date
+     * cannot be set before the start date, and a start date set after the end date moves the end
+     * date along with it, so the period "from ... to" never runs backwards.
+     */
     private void pickDate(final TextView dateText) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Date shown = parseDate(format, dateText.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar date = Calendar.getInstance();
                 date.set(year, month, dayOfMonth);
-                dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()));
+                dateText.setText(format.format(date.getTime()));
+                if (dateText == fromDateText) {
+                    keepEndDateAfterStart(format);
+                }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (dateText == toDateText) {
+            Date start = parseDate(format, fromDateText.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    private void keepEndDateAfterStart(SimpleDateFormat format) {
+        Date start = parseDate(format, fromDateText.getText().toString());
+        Date end = parseDate(format, toDateText.getText().toString());
+        if (start != null && (end == null || end.before(start))) {
+            toDateText.setText(fromDateText.getText());
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
